The page arithmetic in JoinCCFlowActivity is harder to read than the sums it performs. The progress correction for the scroll animation hides a simple ratio behind nested reciprocals and repeated conversions, and the scroll target clamp is spelled out branch by branch. Make both easy to check at a glance. Progress values, apart from float rounding, and scroll targets must stay as they are.

When the welcome-back page is shown, onScrollPercentageChanged multiplies percentage by 1 / (pages.size - 1) divided by 1 / pages.size. That is just pages.size / (pages.size - 1), but a reader has to cancel the reciprocals to see it. The expression also converts the page count to Float in three spots across the two branches, keeps the result in a var that is adjusted afterwards, and sits inside both a with block and a null check. The clamp in scrollToPage is correct, but it takes a three-branch when to say that an index has a lower and an upper bound.

I convert the page count once, into a local Float, and write the ratio directly. The result becomes a val, and PROGRESS_ADJUSTMENT_FACTOR is subtracted where the progress is assigned, so the subtraction still applies to both branches. An early return on a null uiState replaces the inner null check and removes one level of nesting. I keep the with block, because pages and isHidingWelcomeBackPage() then resolve against the state as they do now. The comment above the function spells out the scale as (1/3)/(1/4), so it has to follow the new form.

For the clamp, coerceIn(0, totalPages - 1) is the obvious candidate, but it throws IllegalArgumentException when the upper bound is below the lower one, which happens when totalPages is 0. The present when never throws: with totalPages 0 it gives 0 for a negative page and -1 for any other. Whether an empty page list can ever reach this function depends on the presenter and still has to be checked, so I do not want the refactor to move that case. Testing for a negative page first and then using coerceAtMost gives the same index for every input, and a short comment explains why coerceIn is avoided.

With 4 pages and the welcome-back page shown, a percentage of 0.5 is scaled today by (1/3)/(1/4), which gives about 0.667, and about 0.627 after the adjustment. The new lines compute 0.5 * 4 / 3 and reach the same values. With the page hidden, 0.5 becomes 0.75 and then 0.71 in both forms. For the clamp with 4 pages, -1 still gives 0, 2 stays 2, and 5 gives 3.

The order of the float operations changes, so for some page counts the progress may differ in its last bit, which is irrelevant for an animation position. A single page still divides by zero in Float arithmetic when the welcome-back page is shown, giving infinity or NaN exactly as before, and I leave that alone because this is only a simplification. A test should compare progress with a small tolerance for both branches, check that a null uiState leaves the animation untouched, and pin the scroll index below, inside and above the range.

@@ -133,33 +133,27 @@
     }
 
     // Uses the presenter's current uiState and does nothing while it is null. With 4 pages and the
-    // welcome-back page shown, the scale is (1/3)/(1/4) = 4/3, so 0.5 becomes 0.667 and then 0.627
+    // welcome-back page shown, the scale is 4 / (4 - 1) = 4/3, so 0.5 becomes 0.667 and then 0.627
     // after the adjustment. When the page is hidden, a quarter page (1/4) is added instead of
     // scaling.
     override fun onScrollPercentageChanged(percentage: Float) {
-        with(presenter.uiState) {
-            if (this != null) {
-                var correctedProgress =
-                    if (isHidingWelcomeBackPage()) {
-                        percentage + 1 / pages.size.toFloat()
-                    } else {
-                        percentage * (1 / (pages.size - 1).toFloat() / (1 / pages.size.toFloat()))
-                    }
-                correctedProgress -= PROGRESS_ADJUSTMENT_FACTOR
-
-                progressAnimation.progress = correctedProgress
-            }
+        with(presenter.uiState ?: return) {
+            val pageCount = pages.size.toFloat()
+            val correctedProgress =
+                if (isHidingWelcomeBackPage()) {
+                    percentage + 1 / pageCount
+                } else {
+                    percentage * pageCount / (pageCount - 1)
+                }
+
+            progressAnimation.progress = correctedProgress - PROGRESS_ADJUSTMENT_FACTOR
         }
     }
 
     // Clamps the target into 0..totalPages-1. With 4 pages, -1 becomes 0 and 5 becomes 3.
     private fun scrollToPage(page: Int, totalPages: Int) {
-        val index =
-            when {
-                page < 0 -> 0
-                page > totalPages - 1 -> totalPages - 1
-                else -> page
-            }
+        // coerceIn would throw for totalPages == 0, so the two bounds are applied separately.
+        val index = if (page < 0) 0 else page.coerceAtMost(totalPages - 1)
 
         joinPagesRecycler.smoothScrollToPosition(index)
     }
